The config screen's card search is only tested with a query that matches two cards. Nothing pins down what happens when a query matches no card, or whether deleting the query brings the full grid back. A search that leaves cards hidden would go unnoticed.

The existing grid test opens the config screen and counts the cards as the widget list minus two, for Done and the search box, expecting 42. It then types "blacklist" and checks that exactly the two blacklist cards remain. That covers the narrowing direction, but only for a query that has matches. Two cases are left open. One is a query matching nothing, where the grid should hold no cards and a click where the first card would sit must not open anything. The other is clearing the query, where every card should come back. The second matters most, because a filter that only ever shrinks the child list would still pass today's test.

I want a separate test rather than more steps in the existing one. That test ends by clicking Done back to the pause screen, and mixing these steps in would blur what each test proves. The "minus two" arithmetic would now be needed in a second place, so I pull it into a small helper that returns the card count. I leave the existing assertion alone so this stays an added case, not a rewrite.

The new test opens the screen with no parent and presses Ctrl+F. It types a query that no card name plausibly contains, "zzzz". The labels should then be just "Done" and the empty search-box label. After settle(), a click at 200,120, the point inside the first card that enter() uses, should leave a ModConfigScreen open, since no card is there. The test then deletes the query with backspace, using the same loop as enter(). The card count should be 42 again, and "Progression & Unlocks" should be findable.

Worked through, "zzzz" gives a label list of ["Done", ""], so cardCount() is 0. With an empty query the list again has 44 entries, so cardCount() is 42. The focused element after Ctrl+F is the search box, as enter() already relies on, so the cast to EditBox is safe. The test toggles no blacklist entries and touches no config values. The existing @AfterEach reset is enough.

@@ -96,6 +96,11 @@
                 .map(c -> ((AbstractWidget) c).getMessage().getString()).toList();
     }
 
+    /** The number of category cards on the grid, not counting Done and the search box. */
+    private int cardCount() {
+        return widgetLabels().size() - 2;
+    }
+
     /**
      * Returns the first widget whose label matches exactly; the failure message lists every label
      * to show what was on screen.
@@ -125,6 +130,23 @@
         settle();
         run("click 360 8");
         assertInstanceOf(PauseScreen.class, game.mc.screen);
+    }
+
+    @Test
+    void searchWithoutMatchShowsNoCardsAndClearingItRestoresTheGrid() {
+        run("open config");
+        run("key 341+70", "type zzzz");
+        assertEquals(List.of("Done", ""), widgetLabels());
+        // With no card under the first card's centre, a click there opens nothing.
+        settle();
+        run("click 200 120");
+        assertInstanceOf(ModConfigScreen.class, game.mc.screen);
+
+        // Deleting the search brings every card back.
+        EditBox box = (EditBox) game.mc.screen.getFocused();
+        while (!box.getValue().isEmpty()) run("key 259");
+        assertEquals(42, cardCount());
+        widget("Progression & Unlocks");
     }
 
     @Test
